Restoring the saved guide history always brings back every entry, however long the list has grown. Let the code that creates the restoring function choose a maximum number of entries and keep the latest ones, while existing callers still get the full history.

`FunctionDispatcher` takes only `arity`, so a caller can pick the history branch but cannot say anything about its result. That branch drops an entry equal to the one right before it and returns everything left, or `EmptyEntries.EMPTY` when nothing is left. The length of the saved list is therefore the only bound on the restored history. A screen that wants just the recent steps would have to trim the result itself, after an untyped call.

I add an optional constructor parameter, `historyLimit`, and apply it inside the branch. A fixed constant would be shorter, but it would silently shorten the history for everyone. A separate arity is also unattractive, because each new number would need its own hard-coded limit. Java code constructs this class with a single int, as in `new FunctionDispatcher(20)`, so the constructor needs `@JvmOverloads` to keep that form compiling. The default is `Int.MAX_VALUE`, which never cuts anything.

The order of the two steps matters. Take entries A, B, B with a limit of 2. Trimming first leaves B, B, which then collapses to a single B, while collapsing first gives A, B and fills the limit. So I trim after the duplicates are gone. For entries A, B, B, C, the present lines return A, B, C. The new lines return the same three by default and B, C with a limit of 2. I keep the end of the list because history is probably saved oldest first; that still has to be checked against the code that writes it.

A limit of zero or less makes no sense here, so the constructor rejects it with `IllegalArgumentException`. The limit therefore never empties a non-empty history, and `EmptyEntries.EMPTY` still appears only when no entry survives. One small side effect is that `takeLast` may return a read-only list for a single entry, as `listOf(EmptyEntries.EMPTY)` already does. Tests should pin down the default, the A, B, B case with a limit of 2, a limit larger than the history, and the rejection of 0.

@@ -16,8 +16,20 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
-/** Shared single-argument functions; [arity] selects which one runs. */
-class FunctionDispatcher(val arity: Int) : (Any?) -> Any? {
+/**
+ * Shared single-argument functions; [arity] selects which one runs.
+ *
+ * [historyLimit] caps how many guide history entries arity 19 restores, keeping the last ones in
+ * the saved list. The other arities ignore it, and by default there is no cap.
+ */
+class FunctionDispatcher @JvmOverloads constructor(
+    val arity: Int,
+    private val historyLimit: Int = Int.MAX_VALUE,
+) : (Any?) -> Any? {
+    init {
+        require(historyLimit > 0) { "historyLimit must be positive: $historyLimit" }
+    }
+
     /**
      * Any arity above 28, including a negative one, falls through to the else branch.
      */
@@ -68,8 +80,11 @@
                     ?.takeUnless { it.isBlank() }
                 AppDestination(category, directory, applicationKey, serviceType, serviceLocationId, reference, status)
             }
-            // Drops entries that repeat the one right before them.
-            val history = entries.filterIndexed { index, entry -> index == 0 || entry != entries[index - 1] }
+            // Drops entries that repeat the one right before them, and only then applies the limit,
+            // so that repeats do not use up places.
+            val history = entries
+                .filterIndexed { index, entry -> index == 0 || entry != entries[index - 1] }
+                .takeLast(historyLimit)
             // Callers never receive an empty history, because EmptyEntries.EMPTY takes its place.
             if (history.isEmpty()) listOf(EmptyEntries.EMPTY) else history
         }
